The invulnerable key only toggles. A player riding a mount has no way to see whether that mount is currently invulnerable without flipping it, and finding out costs two presses. The message already carries a type, but any type other than 0 is quietly ignored. Sending type 1 should report the mount's current state in chat and leave the mount untouched. It should use the same "You're not riding a mount." reply when the player is on foot. The existing toggle on type 0 must behave exactly as it does now.

When the message arrives, handler queues pressAction with the sender, the type and pressedms. pressAction gets the player's level, returns early when m_46805_ is false for m_20183_, and calls execute only when type is 0. Every other type falls through and nothing happens. execute reads the vehicle with m_20202_. If m_20159_ is false, it sends the not-riding text. Otherwise it checks m_20147_ on the mount, calls m_20331_ with the opposite value, and sends "Remove Invulnerable from mounts." or "Add Invulnerable to mounts.".

The gap is that the only thing a player can learn from the key is the result of a toggle. The type field can already tell actions apart, and pressAction already branches on it, so a second action fits. The program already sends type 1 in one place, and today that packet does nothing at all. Giving type 1 a meaning fills that hole and needs no new field in the message.

I considered using pressedms instead, for example treating a long press as "query". That would change what type 0 means depending on a timing value. The key binding always sends 0 for it, so the meaning of the existing packet would become murky. Keeping type 0 as the toggle and adding type 1 as a read-only report leaves the current caller untouched. The two constructors, buffer and the read order stay as they are. The wire format does not change: it is still two ints, type first and then pressedms.

The report needs the same guard execute has. It should speak only on the server side, through the instanceof Player check and !m_5776_(). The key binding also calls pressAction directly on the client with type 0, so that guard matters. Rather than copy the two-line instanceof/m_5661_ block a fourth time, I'm pulling it into a small private helper that takes the entity and the text. The three sends in execute then go through it, and so does the new report. The texts in execute stay character for character, and the conditions around them do not change. execute's visible behaviour is therefore identical, and each message is still sent under the same condition as before.

The report method mirrors execute's structure. It returns on a null entity, reads m_20202_, and sends "You're not riding a mount." when m_20159_ is false. Otherwise it sends "Your mount is invulnerable." when m_20147_ is true and "Your mount is not invulnerable." when it is false. It never calls m_20331_. In the riding branch, m_20202_ should be non-null whenever m_20159_ is true. execute already relies on that, so I don't add a separate null check on mount. After the m_20159_ check a plain else is enough, because m_20147_ is either true or false.

In pressAction, the m_46805_ check stays first and applies to both types. An unloaded position suppresses the report just as it suppresses the toggle. I add an else-if for type 1 after the type 0 branch. Types other than 0 and 1 still do nothing, and pressedms is still unused. The comment there currently says only type 0 reaches execute. It needs to say that type 1 reaches the report instead and that everything else is ignored.

The file header describes the flow as "checks the level and type before execute flips the mount". That is still true for type 0, but it no longer tells the whole story. I'm adding a sentence saying that type 1 reports the mount's state without changing it.

Here is one example. A player riding a mount whose m_20147_ is true sends type 1. Today pressAction passes the level check, sees type is not 0, and returns without any message, and m_20147_ stays true. With the new lines the same packet reaches the report, the player sees "Your mount is invulnerable.", and m_20147_ is still true afterwards. A player on foot who sends type 1 gets nothing today and will get "You're not riding a mount.".

The second example is type 0 from the same mounted player. Today the mount goes to m_20331_(false) and the chat shows "Remove Invulnerable from mounts.". With the new lines it is exactly the same, because the branch conditions and the text have not moved. Only the two-line send now goes through the helper.

The one caller-visible difference is the type 1 path, and that is what is being asked for. The test that sends type 1 still compiles and still sends its packet. On the server side, that packet will now produce a chat line where before it produced nothing. Whether that test asserts anything about the absence of output still has to be checked, but it probably only exercises sending.

A test should pin down a few things. Type 1 never changes m_20147_: before and after the call it must be the same, for both starting values. Type 1 picks the right one of the three texts for an unmounted player, an invulnerable mount and a vulnerable mount. Type 0 still flips the flag and produces the same two messages as before. Client-side calls with either type send nothing because of m_5776_. A type such as 2 remains a no-op.

@@ -2,7 +2,8 @@
  * Network message for the invulnerable key and the action it runs on the player's mount. It is
  * registered at common setup through unbreakable_key.addNetworkMessage; on receipt, handler queues
  * pressAction for the sending player, which checks the level and type before execute flips the
- * mount between m_20331_(true) and m_20331_(false) and reports the result in chat.
+ * mount between m_20331_(true) and m_20331_(false) and reports the result in chat. Type 1 instead
+ * reports whether the mount is currently invulnerable in chat, without changing it.
  */
 package dev.phat.unbreakable_key;
 
@@ -51,11 +52,14 @@
     public static void pressAction(Player entity, int type, int pressedms) {
         Level world = entity.m_9236_();
         // Nothing happens when m_46805_ is false for the player's m_20183_ position; past that,
-        // only type 0 reaches execute, and pressedms is not used.
+        // type 0 reaches execute, type 1 reaches report, any other type is ignored, and
+        // pressedms is not used.
         if (!world.m_46805_(entity.m_20183_()))
             return;
         if (type == 0) {
             execute(entity);
+        } else if (type == 1) {
+            report(entity);
         }
     }
 
@@ -75,24 +79,43 @@
         // m_20147_ value picks the branch that sets m_20331_ to its opposite, so a second press
         // returns the mount to its first state.
         if (!entity.m_20159_()) {
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("You're not riding a mount."), false);
+            tell(entity, "You're not riding a mount.");
         } else if (entity.m_20159_() && mount.m_20147_()) {
 
             // mount is invulnerable: make it vulnerable again
 
             mount.m_20331_(false);
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("Remove Invulnerable from mounts."), false);
+            tell(entity, "Remove Invulnerable from mounts.");
         } else if (entity.m_20159_() && !mount.m_20147_()) {
 
             // mount is vulnerable: make it invulnerable
 
             mount.m_20331_(true);
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("Add Invulnerable to mounts."), false);
+            tell(entity, "Add Invulnerable to mounts.");
         }
 
 
     }
+
+    public static void report(Entity entity) {
+
+        if (entity == null) {
+            return;
+        }
+        Entity mount = entity.m_20202_();
+        // Same checks as execute, but m_20331_ is never called, so the mount keeps its state.
+        if (!entity.m_20159_()) {
+            tell(entity, "You're not riding a mount.");
+        } else if (mount.m_20147_()) {
+            tell(entity, "Your mount is invulnerable.");
+        } else {
+            tell(entity, "Your mount is not invulnerable.");
+        }
+    }
+
+    private static void tell(Entity entity, String text) {
+        // Only a server-side player gets the chat line; client-side calls stay silent.
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(text), false);
+    }
 }
